The promotional overlay always closes itself after a fixed 60 seconds when no ad has been placed, and the host screen has no say in this. A screen that wants a shorter wait, or wants the overlay to stay until the user dismisses it, cannot ask for that. Let callers choose the wait or turn the automatic close off, including while a close is pending. The default stays at 60 seconds.

Today show sends MSG_CLOSE with a literal 60000, so the length of the wait is decided inside the overlay. The comment beside it says that showInGroup cancels the close once an ad is placed, which means this number is how long an overlay without an ad stays up. That depends on the host screen: a short interstitial moment may want ten seconds, while a dedicated promo page may want no automatic close at all. Right now neither can be expressed.

I want the delay to be a field that starts at 60000, with a setter beside setListener. A constructor argument would be the other obvious route, but AppWallAdController builds the overlay with a context and a provider, and it should keep compiling and keep its minute. That controller also calls show before setListener, so configuring the overlay after it is up is already a normal pattern. A setter that only counted for the next show would silently do nothing for a caller who follows that order. So when a close is pending, the setter drops it and schedules again with the new value, counted from the moment of the call. I would rather restart the wait than subtract the time already spent, because that needs no record of when the overlay appeared and is easy to state.

Zero or less means no automatic close. Passing zero straight to the handler would ask for an immediate close, which is hardly useful, and a separate boolean would allow contradictory settings. The check sits in one small helper that both show and the setter use, so the two cannot disagree. One limit is worth documenting: if the close was turned off, or has already been cancelled because an ad was placed, nothing is pending, and a new delay then waits for the next show. That is right for the ad case, since setting a delay should not bring back a timeout that was cancelled on purpose.

With no setter call, show sends MSG_CLOSE at 60000 ms both before and after the change. With 10000 set beforehand, the present code has no way to take the value and still waits 60000, while the new code sends the message at 10000. If show runs and 10000 is set twenty seconds later with no ad placed, the close arrives thirty seconds after show instead of sixty. With 0 set at that same point, the pending message is removed and none replaces it.

A test should pin the untouched default, a custom delay set before show, a change while a close is pending that leaves exactly one message, and zero leaving none. It should also check that setting a delay on an overlay that was never shown queues nothing. Three comments state sixty seconds as a fixed fact, the description at the top, the one beside the send in show and the one on DismissHandler, so all three need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional overlay inside a given FrameLayout and schedules an automatic
- * close after 60 seconds. It inflates the overlay, loads particle effects on a worker thread and
+ * close, after 60 seconds unless another delay is set. It inflates the overlay, loads particle
+ * effects on a worker thread and
  * starts a card ad manager. The manager's ad holder is wrapped, so that setting the ad's layout
  * style slides the ad into the overlay's ad group through showInGroup. A handler holding the
  * overlay weakly runs the close and effect-start messages. hide releases the ads, cancels the
@@ -55,10 +56,33 @@
 	 */
 	WeakReference<ViewGroup> containerRef;
 	AdProvider adProvider;
+	/**
+	 * Milliseconds until the overlay closes by itself; zero or less means it never does.
+	 */
+	private long autoCloseDelay = 60000;
 	
     public PromoOverlay(Context context, AdProvider adProvider) {
         this.context = context;
     	this.adProvider = adProvider;
+    }
+
+    /**
+     * Sets how many milliseconds the overlay waits for an ad before it closes by itself. Zero or
+     * less turns the automatic close off. A close that is already pending starts over with the new
+     * delay, counted from this call; when none is pending the value applies from the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (handler.hasMessages(DismissHandler.MSG_CLOSE)) {
+            handler.removeMessages(DismissHandler.MSG_CLOSE);
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay > 0) {
+            handler.sendEmptyMessageDelayed(DismissHandler.MSG_CLOSE, autoCloseDelay);
+        }
     }
 
     public void setListener(OverlayCallback listener) {
@@ -82,8 +106,9 @@
 
             initAds(context);
 
-            // Auto-close after 60000 ms; showInGroup cancels it once an ad is placed.
-            handler.sendEmptyMessageDelayed(DismissHandler.MSG_CLOSE, 60000);
+            // Auto-close after autoCloseDelay ms, if enabled; showInGroup cancels it once an ad is
+            // placed.
+            scheduleAutoClose();
             // While the ad container has no children this returns false. It still records the
             // group, so ForwardingAdHolder.setLayoutStyle can place the ad later.
             showInGroup((ViewGroup) overlayView.findViewById(R.id.adGroup));
@@ -241,7 +266,7 @@
     }
 
     /**
-     * Holds the overlay weakly, so pending messages such as the 60-second close do not keep it
+     * Holds the overlay weakly, so pending messages such as the automatic close do not keep it
      * alive. Messages that arrive after the overlay is collected are dropped.
      */
     static final class DismissHandler extends Handler
